The folder header reuses its back and add containers as the cancel and select-all buttons. A quick double tap on cancel can therefore leave selection mode with the first tap and go back out of the folder with the second. In the same way, a button held down while the header changes mode runs the other mode's action on release. A tap aimed at one mode's button should never trigger the other mode's action. Repeated taps within one mode, and a deliberate tap after a short pause, must keep working as they do now.

The header has two modes but only one set of buttons. In browsing mode the click listener on backContainer runs onBack, and in selection mode the same view gets a listener that runs onCancel. addContainer is shared in the same way between onAdd and onToggleAll. Replacing the listener on each call is correct as far as it goes, because only the callback from the latest call can fire. What it does not cover is that the user's finger does not know the meaning of the button has just changed.

The clearest failure is a double tap on cancel. The first tap runs onCancel, and the activity uses both bind and bindSelection on one FolderHeaderBinder, so it probably answers by calling bind. From then on backContainer runs onBack. The second tap lands on the same spot and leaves the folder, although the user only wanted to drop the selection.

addContainer has the same weakness. If the caller leaves selection mode once a toggle empties the selection, which has to be checked in the activity, a double tap on the toggle would clear the selection and then call onAdd. The cause is identical, so both containers need the same treatment in both directions.

There is a second route to the same mistake. The listener is looked up when the click is performed, not when the finger goes down. If the user presses cancel and holds, and a state change calls bind in the meantime, releasing the finger runs onBack. The platform also normally posts the click after the finger lifts, so a rebind that runs between the release and the posted click has the same effect.

For the double tap I compare each tap with the previous tap on the same container. A small SharedTaps record per container keeps the mode in which the last delivered tap was made and the time of the latest tap. If the new tap belongs to another mode and arrives within ViewConfiguration.getDoubleTapTimeout(), it is dropped. Using the platform's timeout means the header agrees with the rest of the system on what counts as a double tap, and I do not have to invent a constant.

The simpler alternative is to ignore every click for a short time after any mode change. I decide against it because it punishes the wrong taps. A user who enters selection mode from the list and goes straight for cancel has made no earlier tap on that container, and that tap should count. Comparing taps on one container separates this case from a real double tap, while a timer started at the mode change cannot. This is also why backContainer and addContainer each get their own record: tapping one must not affect the other.

Throttling all quick clicks would be wrong as well. Two fast taps on select-all within selection mode are a legitimate toggle on and off, and today both reach onToggleAll. In deliver the mode comparison comes first, so taps in the same mode always go through, however close together they are.

A concrete sequence shows the difference. Suppose cancel is tapped, onCancel rebinds the header to browsing, and the next click on backContainer is handled 150 ms after onCancel returns, which is inside the usual double-tap timeout. Under the present lines that click runs onBack. Under the new lines the record holds SELECTION, the click arrives with BROWSING, the interval is shorter than the timeout, and nothing runs. If the click arrives two seconds later instead, it runs onBack in both versions.

A burst of three taps needs some care. If a dropped tap were recorded as a BROWSING tap, the third one would match the mode and go back. So when a tap is dropped, lastMode stays as SELECTION and only lastTime moves forward. The whole burst is then ignored until the user pauses for at least the timeout, and the next tap after that is delivered normally and becomes the new reference.

I take the time after the action has returned, not before it. If onCancel rebinds the header synchronously and that takes a while, a second tap made meanwhile waits in the queue and is handled late. Measuring from the start of the action could make that waiting tap look like a separate one. The mode, by contrast, is stored before the action, and it is the mode bound into the listener, so a mode change inside the callback cannot alter what is recorded.

For the held press, bind and bindSelection both call enterMode just before they install the back listener. When the mode really changes, it clears the pressed state of both shared containers and calls cancelPendingInputEvents on them. The platform only turns a release into a click if the view is still pressed, so clearing that state stops the release, and the second call removes a click that is already queued. When the mode is unchanged, enterMode returns at once. This matters because the header is rebound while it stays in one mode, for example after a toggle, and such a refresh must not swallow a press that is still valid.

One narrow gap remains. Some parents delay the pressed state for a moment after the finger goes down, and a mode change within that moment does not cancel the press. A touch listener could close the gap, but it would bring its own handling of gestures and accessibility clicks. I do not think that is worth it here. The double-tap check still applies to such a press if it follows another tap closely.

Callers do not have to change anything: the signatures of bind and bindSelection are the same, and onAdd still receives addContainer. What they can notice is that a callback is not invoked for a tap that falls into one of these two cases. This includes a user who really does cancel and then goes back within the double-tap timeout; they have to tap once more. I accept that, because a tap too many costs far less than leaving the folder by accident. The class comment says that the object holds only view references and a description, which stops being true, so it has to mention the current mode and the recent taps.

A test should drive the real header with a controllable clock. It should check that cancel followed by a quick second click calls onCancel once and onBack never, that a third quick click is dropped too, and that a click after the timeout calls onBack. It should also check that two quick clicks on the toggle in selection mode both arrive, and that a first click on cancel right after entering selection mode is delivered. For the held press, it should send a down event, switch the mode, send the up event and expect no callback, and then repeat this with a rebind in the same mode and expect the callback. Existing interface tests that cancel and go back without waiting may need a short pause, which still has to be checked.

@@ -9,8 +9,10 @@
  */
 package ui
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,8 +28,12 @@
 import app.tracking3.StringResources
 
 /**
- * Holds only view references and the layout's original back description; callers supply all data
- * and callbacks on every call.
+ * Holds view references, the layout's original back description, the current mode and the latest
+ * tap on each shared container; callers supply all data and callbacks on every call.
+ *
+ * The back and add containers change meaning with the mode, so a tap aimed at one mode's button is
+ * never delivered to the other mode's callback: a press held across a mode change is abandoned, and
+ * the second half of a double tap is dropped when the first half changed the mode.
  */
 class FolderHeaderBinder(rootView: View) {
     /**
@@ -47,6 +53,13 @@
     private val selectAllText: TextView = rootView.requireViewById<TextView>(IdResources.selectAllText)
     private val actionIcon: ImageView = rootView.requireViewById<ImageView>(IdResources.actionIcon)
 
+    // Null until the first bind or bindSelection call.
+    private var currentMode: HeaderMode? = null
+    // One record per shared container, because both halves of a double tap land on the same one; a
+    // tap on one container must not hold back a tap on the other.
+    private val backTaps = SharedTaps()
+    private val addTaps = SharedTaps()
+
     /**
      * Switches the header to browsing mode. Leaving selection mode needs this full call, because
      * it is what resets the back and add containers and the tints that bindSelection changed.
@@ -97,9 +110,13 @@
             context.resources.getDimensionPixelSize(DimenResources.subtitlePadding), 0,
             context.resources.getDimensionPixelSize(DimenResources.subtitlePadding), 0
         )
+        // Drops a press that began on the cancel or select-all button before the same containers
+        // start to mean back and add.
+        enterMode(HeaderMode.BROWSING)
         // setOnClickListener replaces any earlier listener, so only the callbacks from the latest
-        // bind or bindSelection call fire.
-        backContainer.setOnClickListener { onBack() }
+        // bind or bindSelection call fire. Going through backTaps keeps a double tap on cancel from
+        // also leaving the folder.
+        backContainer.setOnClickListener { backTaps.deliver(HeaderMode.BROWSING, onBack) }
 
         // An empty name falls back to the untitled label, e.g. "" shows the untitled string while
         // "Docs" shows "Docs"; a name of only spaces is not empty and is shown as is.
@@ -154,7 +171,9 @@
         actionIcon.contentDescription = context.getString(StringResources.addContentDescription)
         // The container itself is passed to onAdd, so the caller receives the view that was
         // tapped.
-        addContainer.setOnClickListener { onAdd(addContainer) }
+        addContainer.setOnClickListener {
+            addTaps.deliver(HeaderMode.BROWSING) { onAdd(addContainer) }
+        }
     }
 
     /**
@@ -196,7 +215,10 @@
         // Removes the usage tint while the row is hidden; bind reapplies it from the current
         // usage.
         cloudSpaceIcon.clearColorFilter()
-        backContainer.setOnClickListener { onCancel() }
+        // Drops a press that began on the back or add button before the same containers start to
+        // mean cancel and select all.
+        enterMode(HeaderMode.SELECTION)
+        backContainer.setOnClickListener { backTaps.deliver(HeaderMode.SELECTION, onCancel) }
 
         // Any type other than FOLDER, including null, picks the files wording. For example, three
         // selected folders give the folders string formatted with 3.
@@ -235,7 +257,8 @@
         // selection for the icon to change.
         actionIcon.setImageResource(if (allSelected) DrawableResources.allSelectedIcon else DrawableResources.notAllSelectedIcon)
         actionIcon.contentDescription = context.getString(ResourceIds.selectAll)
-        addContainer.setOnClickListener { onToggleAll() }
+        // Quick repeated toggles all arrive, because they stay within one mode.
+        addContainer.setOnClickListener { addTaps.deliver(HeaderMode.SELECTION, onToggleAll) }
     }
 
     /**
@@ -249,5 +272,52 @@
         else -> ColorRes.usageNormal
     }
 
+    /**
+     * Records the mode that the shared containers now serve. Only a real change abandons input in
+     * progress; a rebind in the same mode leaves it alone, since the button still means the same.
+     */
+    private fun enterMode(mode: HeaderMode) {
+        if (mode == currentMode) return
+        currentMode = mode
+        listOf(backContainer, addContainer).forEach { container ->
+            // Lifting the finger only clicks a view that is still pressed.
+            container.isPressed = false
+            // The click is posted after the finger lifts, so one may already be waiting.
+            container.cancelPendingInputEvents()
+        }
+    }
+
+    private enum class HeaderMode { BROWSING, SELECTION }
+
+    /**
+     * Remembers the latest tap on one shared container, to tell a double tap that straddles a mode
+     * change from two separate taps.
+     */
+    private class SharedTaps {
+        // Mode of the last delivered tap; a dropped tap does not change it.
+        private var lastMode: HeaderMode? = null
+        // Time of the last tap, whether it was delivered or dropped.
+        private var lastTime = 0L
+
+        /**
+         * Runs action unless this tap follows a tap from the other mode within the double-tap
+         * timeout. Taps within one mode always run, however close together they are.
+         */
+        fun deliver(mode: HeaderMode, action: () -> Unit) {
+            val sinceLast = SystemClock.uptimeMillis() - lastTime
+            val modeChanged = lastMode != null && lastMode != mode
+            if (modeChanged && sinceLast < ViewConfiguration.getDoubleTapTimeout()) {
+                // Only the time moves on, so a third quick tap is dropped as well.
+                lastTime = SystemClock.uptimeMillis()
+                return
+            }
+            lastMode = mode
+            action()
+            // Taken after the action, so that a slow rebind inside it does not use up the timeout
+            // while the second tap waits in the queue.
+            lastTime = SystemClock.uptimeMillis()
+        }
+    }
+
     companion object
 }
